Keyboard selection in the log chart is clumsy. The Up and Down arrows act only when the key is released, so holding a key moves just one row. A row moved off screen does not scroll back into view. The arrow keys probably also reach the enclosing scroll pane, which scrolls the view at the same moment. There is no quick way to reach the first or last row, to move a page at a time, to step between states while skipping the transition rows, or to clear the selection from the keyboard. Long simulation logs need all of these.

Today keyPressed is empty and all navigation is in keyReleased. That handler checks the raw key codes 40 and 38. Down moves the selection one row further as long as selectedRow is below the last index. Up moves it one row back as long as selectedRow is above 0. Both call selectRow and nothing else. Three problems follow from those lines. First, auto-repeat produces a stream of press events but only one release, so holding Down moves one row and stops. Second, selectRow only updates selectedRow, pressed, hoverRow, the selection model and the repaint. It never scrolls, so the highlighted band can move below the viewport and vanish. Third, the press event is never consumed.

The third problem matters because of how Swing dispatches keys. A JComponent offers a key event to its key listeners first. Only when the event is not consumed does it go on to the key bindings, including the ancestor bindings of an enclosing scroll pane. The panel probably sits inside a JScrollPane, since it implements Scrollable and checks for a JViewport parent. If so, the unconsumed Down press probably scrolls the view by one unit, and the release then moves the selection. The view and the selection move independently. Doing the work in keyPressed and consuming the keys it handles removes that double action. The same change also brings auto-repeat for free.

I do not want to keep keyReleased and add a scroll call there. That fixes visibility but leaves the repeat problem and the competition with the scroll pane. I also considered InputMap and ActionMap bindings in the constructor. The file already registers itself as a KeyListener and routes everything through one handler, so a switch over the key code in keyPressed fits the existing structure better. keyReleased becomes an empty method like keyTyped. The magic numbers 40 and 38 become KeyEvent.VK_DOWN and KeyEvent.VK_UP, and the comment explaining them goes away with them.

Up and Down keep exactly the current semantics. Down from no selection picks row 0 and stops at the last row. Up stops at row 0 and does nothing when nothing is selected. With an empty model, last is -1, so Down's condition selectedRow < last fails just as it does today.

The row layout suggests one more useful move. The list alternates states at even indices and transition arc lists at odd ones. Someone reading a long run usually wants to go from state to state. I put that on Control with Down and Up rather than on Left and Right. Left and Right should stay with the scroll pane for horizontal scrolling, because a wide chart with many columns needs it. Control-Down goes to the next even row strictly after the current one: -1 gives 0, otherwise (row / 2 + 1) * 2. If that row is past the end, the selection stays where it is. Control-Up goes to the previous even row strictly before the current one, ((row - 1) / 2) * 2, and does nothing at row 0 or with no selection.

A concrete case: list size 5, so rows 0 to 4, states at 0, 2 and 4, and selectedRow 3, which is the second transition. Today pressing Down selects 4 when the key comes up, and Control makes no difference. With the new handler, plain Down selects 4 as soon as the key goes down. Control-Down computes (3 / 2 + 1) * 2 = 4 and selects state 4. Control-Up computes (2 / 2) * 2 = 2 and selects state 2. From row 4, Control-Down computes 6, which exceeds the last index 4, so the selection stays on 4.

Page Up and Page Down move by the number of whole rows that fit in the visible rectangle, minus one. The row at the edge then stays on screen as context, and the step is never less than one. For example, if the visible height is 200 and logEventHeight is 20, ten rows fit and the step is nine. Page Down from row 3 in a 30-row list goes to 12, and from row 25 it is clamped to 29. Page Down with no selection behaves like Down and picks row 0. Page Up with no selection does nothing, like Up. Home selects row 0 when the list is not empty. End selects the last index. With an empty list that index is -1, which equals the empty selection, so nothing happens.

Escape clears the selection through selectRow(-1), which also clears the scroll pane's selection model. When nothing is selected, Escape is not consumed, because an enclosing dialog or window may rely on Escape to close. For the same reason, any key outside the handled set returns before consume. Handled navigation keys are consumed even when they change nothing, for example Down on the last row. Otherwise the scroll pane would start scrolling once the selection reaches an end, which is exactly the mismatch I am removing.

After a move, the handler calls selectRow only if the target differs from selectedRow. That mirrors the current guards, which skip selectRow when the move is impossible, so hover and pressed are not reset by a no-op key. Then the new row is scrolled into view. I do not reuse scrollToSelected for this. It revalidates and repaints, which a key move does not need because the model size has not changed. More importantly, callers may depend on what it does today, including when nothing is selected, so I leave it as it is. A separate private helper returns immediately when selectedRow is -1. Otherwise it builds the row's band from the same formula as paint and mouseMoved: row * logEventHeight + logTopMargin + 15.

That helper also fixes a small problem at the ends. For row 0 it starts the rectangle at y 0, so Home also reveals the header band with the column boxes. For the last row it extends the rectangle by 15 pixels. In paint, the footer runs from (n3 + n2) * logEventHeight + logTopMargin + 15 down to + 30. For the usual odd-sized list, n3 + n2 equals the list size, so the footer ends 15 pixels below the bottom of the last row. End therefore shows the closing bars too. An even-sized list puts the footer one row lower, and then it can still sit partly out of view. That only affects the footer, never the selected row.

Besides the handlers, a few comments need updating. The file's header comment says the mouse and key handlers turn y positions into row indices, which was never true of the key handler and will be even less true now. The mousePressed comment talks about arrow keys specifically. Both get wording that matches the new behaviour. The public surface does not change. keyPressed and keyReleased keep their signatures, and selectRow, scrollToSelected and the Scrollable methods behave as they do today. No new import is needed, because KeyEvent is already imported and Math is in java.lang.

A test should check, on a model of size 5, the following. Holding Down through repeated press events moves row by row. Release events alone change nothing. Control-Down from -1, 0, 3 and 4 gives 0, 2, 4 and 4. Control-Up from 4, 3, 1 and 0 gives 2, 2, 0 and 0. Page moves clamp at both ends. Home and End reach 0 and 4. Escape clears the selection model and leaves the event unconsumed when nothing is selected. Handled keys come back consumed and unrelated keys such as Left do not. After each move, the selected band lies inside the viewport's visible rectangle.

@@ -4,8 +4,9 @@
  * odd ones. Each row is logEventHeight tall and sits below a 15-pixel header band, so state k is
  * row 2k and the transition after it is row 2k+1. computeLayout measures one column per entry of
  * the simulation state, and paint draws lifelines, state boxes, arrows and messages from that
- * layout. The mouse and key handlers turn y positions into row indices and keep selectedRow and
- * the scroll pane's selection model in step.
+ * layout. The mouse handlers turn y positions into row indices, and the key handler moves the
+ * selection by row, by state, by page or to either end and scrolls the new row into view. Both keep
+ * selectedRow and the scroll pane's selection model in step.
  */
 package unnamed;
 
@@ -364,7 +365,7 @@
     }
 
     public final void mousePressed(final MouseEvent mouseEvent) {
-        // Grabbing focus lets the key handler receive arrow keys after a click.
+        // Grabbing focus lets the key handler receive the navigation keys after a click.
         this.grabFocus();
         this.pressed = true;
         this.repaint();
@@ -398,6 +399,28 @@
         this.scrollRectToVisible(new Rectangle(0, this.selectedRow * MscLogScrollPane.logEventHeight + MscLogScrollPane.logTopMargin + 15, this.getWidth(), MscLogScrollPane.logEventHeight));
     }
 
+    /**
+     * Scrolls the selected row into view after a key move, and does nothing without a selection.
+     * The first row also brings the header band into view and the last row the footer, so Home and
+     * End show the ends of the chart.
+     */
+    private void revealSelectedRow() {
+        if (this.selectedRow == -1) {
+            return;
+        }
+        int top = this.selectedRow * MscLogScrollPane.logEventHeight + MscLogScrollPane.logTopMargin + 15;
+        int bottom = top + MscLogScrollPane.logEventHeight;
+        if (this.selectedRow == 0) {
+            top = 0;
+        }
+        if (this.selectedRow == model.model.getSize() - 1) {
+            // For the usual odd-sized list the footer stub and bar end 15 pixels below the last
+            // row.
+            bottom += 15;
+        }
+        this.scrollRectToVisible(new Rectangle(0, top, this.getWidth(), bottom - top));
+    }
+
     public final void mouseReleased(final MouseEvent mouseEvent) {
         final int offset = mouseEvent.getPoint().y - MscLogScrollPane.logTopMargin - 15;
         // A click above row 0 passes -1, and selectRow also maps rows past the end to -1, so
@@ -448,20 +471,97 @@
         return true;
     }
 
+    /**
+     * Navigation runs on key press so that holding a key repeats it. Handled keys are consumed so
+     * that the enclosing scroll pane does not also scroll for them; every other key passes through.
+     */
     public final void keyPressed(final KeyEvent keyEvent) {
+        final int last = model.model.getSize() - 1;
+        int target = this.selectedRow;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                if (keyEvent.isControlDown()) {
+                    target = this.nextStateRow(this.selectedRow);
+                }
+                else if (this.selectedRow < last) {
+                    // Down from no selection picks row 0 and stops at the last row.
+                    target = this.selectedRow + 1;
+                }
+                break;
+            case KeyEvent.VK_UP:
+                if (keyEvent.isControlDown()) {
+                    target = this.previousStateRow(this.selectedRow);
+                }
+                else if (this.selectedRow > 0) {
+                    // Up stops at row 0 and does nothing without a selection.
+                    target = this.selectedRow - 1;
+                }
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (this.selectedRow < last) {
+                    target = (this.selectedRow == -1) ? 0 : Math.min(this.selectedRow + this.pageRows(), last);
+                }
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                if (this.selectedRow > 0) {
+                    target = Math.max(this.selectedRow - this.pageRows(), 0);
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                if (last >= 0) {
+                    target = 0;
+                }
+                break;
+            case KeyEvent.VK_END:
+                // An empty list gives -1, which leaves the empty selection as it is.
+                target = last;
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // With nothing selected Escape passes through, for example to close a dialog.
+                if (this.selectedRow == -1) {
+                    return;
+                }
+                target = -1;
+                break;
+            default:
+                return;
+        }
+        keyEvent.consume();
+        if (target != this.selectedRow) {
+            this.selectRow(target);
+            this.revealSelectedRow();
+        }
     }
 
     public final void keyReleased(final KeyEvent keyEvent) {
-        // Key codes 40 and 38 are KeyEvent.VK_DOWN and VK_UP. Down from no selection picks row 0,
-        // up stops at row 0, and down stops at the last row.
-        if (keyEvent.getKeyCode() == 40 && this.selectedRow < model.model.getSize() - 1) {
-            this.selectRow(this.selectedRow + 1);
-        }
-        if (keyEvent.getKeyCode() == 38 && this.selectedRow > 0) {
-            this.selectRow(this.selectedRow - 1);
-        }
     }
 
     public final void keyTyped(final KeyEvent keyEvent) {
     }
+
+    /**
+     * The next state row strictly after row, or row itself when there is none. States are the even
+     * rows, so -1 gives 0, 3 gives 4 and 4 gives 6 when the list is long enough.
+     */
+    private int nextStateRow(final int row) {
+        final int next = (row < 0) ? 0 : (row / 2 + 1) * 2;
+        return (next <= model.model.getSize() - 1) ? next : row;
+    }
+
+    /**
+     * The previous state row strictly before row, or row itself at row 0 or without a selection.
+     * For example 4 and 3 both give 2, and 1 gives 0.
+     */
+    private int previousStateRow(final int row) {
+        return (row > 0) ? ((row - 1) / 2) * 2 : row;
+    }
+
+    /**
+     * Rows moved by Page Up and Page Down: the whole rows that fit in the visible area less one, so
+     * the row at the edge stays on screen, and never fewer than one.
+     */
+    private int pageRows() {
+        final int rows = this.getVisibleRect().height / MscLogScrollPane.logEventHeight;
+        return Math.max(rows - 1, 1);
+    }
 }
